Paging in the story list does not recover once something goes wrong or the end is reached. After the last page, the "no more" footer and the narrowed pull mode stay, even when the user refreshes from the top. A failed load is swallowed: the refresh indicator keeps running, nothing is shown, and the next pull-up skips the failed page. An empty answer, or a pull-down without a tag filter, also leaves the indicator running.

Make every such case end cleanly, let a refresh reopen the list, and show failures at the bottom of the list with a tap to retry.

The fragment keeps one number for paging, pageIndex, and that number has to mean two things at once: the page being asked for and the page the list has reached. onPullUpToRefresh sends ++pageIndex, so the counter moves before anyone knows whether the page will come. As long as every request succeeds the two meanings coincide. Once a request fails they part, and nothing in the callbacks brings them together again.

A concrete run shows it. The list has loaded its first page and pageIndex is 0. The user pulls up, the presenter is asked for page 1, and the request fails. showError has an empty body, so the message is lost, onRefreshComplete is not called there, and pageIndex stays at 1. The next pull-up that gets through asks for page 2, and the stories of page 1 are missing until the list starts over. What I want is that the second attempt asks for page 1 again.

The end of the list has a similar problem in the other direction. noMoreData ends the refresh and calls changeRefreshMode, which narrows the pull mode and adds the footer. Nothing on the pull-down path undoes either of these. onPullDownToRefresh only sets pageIndex to 0 and fetches, so a list that has hit its end once still shows the footer and still refuses a pull-up after a refresh, although it is back on its first page. onStart fetches the first page in the same way and has the same gap.

Two smaller cases leave the indicator running. showStoryList calls onRefreshComplete only when the list has at least one story, so a null or empty answer completes nothing. And onPullDownToRefresh without a tag filter sends no request at all, so no answer can ever arrive to end the gesture the user has just made.

All of these come from the same missing piece, which is a record of what has been asked for and how it ended. I split the state in three. pageIndex becomes the last page whose stories arrived, pendingPage is the page asked for and not yet answered, and failedPage is the page whose request ended in an error. The last two hold NO_PAGE, which is -1, when there is nothing to record. Every fetch then goes through one method, requestPage, which reopens the list, notes the pending page and calls the presenter with the same arguments as before.

The cheaper fix would be to decrement pageIndex in showError. That breaks for a failed first page, where the counter would drop to -1, and it breaks again if an error arrives with no request behind it. Moving pageIndex only when stories arrive needs no undoing. With the new lines the run above reads: pageIndex 0, pull-up sets pendingPage to 1, the error moves 1 into failedPage, pageIndex is still 0, and both a tap and the next pull-up ask for page 1.

For showing the failure, the fragment already implements View.OnClickListener with an empty onClick, and it already has a footer layout for the bottom of the list. So the error takes the place where the "no more" text would stand, with the presenter's message followed by a hint to tap, or a general text when the message is null or empty. A toast would vanish and offer no way back. The texts are constants in the class. The footer's text view is looked up by the id search_footerview_nomore, and I should check that the layout really carries that id.

requestPage sets pendingPage before it calls the presenter, because a presenter could answer synchronously, for instance from a cache. It also clears the footer before the call, so a second tap on a retry row cannot send the page twice. Setting the mode back to BOTH happens at request time and not when the stories arrive. If noMoreData came before showStoryList for one short page, reopening on arrival would wipe out the end that had just been reported.

That order question also explains why noMoreData leaves pendingPage alone. I do not know from here whether the presenter delivers the stories of a short page before or after it reports the end, so both orders have to work. With stories first, pageIndex moves and then the footer appears. With the end first, the footer appears, pendingPage is still set, and showStoryList moves pageIndex without touching the footer, because it clears a footer only when failedPage is set.

changeRefreshMode is public, so its signature and its handling of a null footer stay as they are. noMoreData now creates the footer itself, keeps it in listFooter and passes it in, which is what makes removing it later possible. It also drops any earlier footer first. That matters because changeRefreshMode adds a footer only while fewer than two are attached, so a retry row left in place would keep the "no more" row out. The comment there speaks of repeated noMoreData calls stacking, which no longer describes how they behave, so it needs rewording.

The pull-down without a tag filter needs some care. Ending the refresh from inside the refresh callback itself may come too early for the library, which is probably still moving into its refreshing state, so I post the completion to the list view. The posted code goes through completeRefresh, which checks the view for null, since the view may be destroyed before it runs. A pull-down of that kind also leaves pageIndex alone now, because nothing is reloaded.

Lifecycle adds two points. onStop keeps setting pageIndex to the first page and now also forgets pendingPage, so an answer that arrives while the screen is stopped can neither move the counter nor raise a retry row. onDestroyView drops the footer before the injected views are reset, because a recreated view has a new list that never held it. LabelDetailActivity creates the fragment with its plain constructor, and that remains all it needs.

One limit remains. The callbacks carry no page number, so if a pull-up starts while the first page from onStart is still on its way, the first answer is credited to the newer request. Closing that would mean changing the presenter's interface. Refusing pull-ups while something is pending would be worse, since a request that is never answered would then block loading for good. I also have to check that the presenter reports its failures through showError, because showToast keeps its empty body.

Tests should pin down the sequence of page numbers the presenter receives. After a failed page 1, both a pull-up and a tap ask for 1, and after it arrives the next pull-up asks for 2. After noMoreData, a pull-down with a tag filter leaves the mode at BOTH and the footer gone, and a further noMoreData brings back exactly one footer. A null and an empty list both end the refresh without moving the page, and an error with no pending request shows no retry row. A short page should give the same result whichever of its two callbacks comes first.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of stories for one tag and serves as the View_RaceListFragment
  * passed to Presenter_RaceListFragment. Arguments supply the tag, onCreateView binds the views and
- * wires the list listeners, and onStart, pull-down and pull-up all request pages through
- * presenter.fetchRaceList with a shared pageIndex. The callbacks it implements pass data back:
- * showStoryList feeds MainStoryListAdapter, the progress bar methods toggle the spinner, and
- * noMoreData narrows the refresh mode and adds a "no more" footer. View fields are nulled in
+ * wires the list listeners, and onStart, pull-down, pull-up and a tap on the retry footer all
+ * request pages through requestPage, which calls presenter.fetchRaceList. The callbacks it
+ * implements pass data back: showStoryList feeds MainStoryListAdapter and moves pageIndex on, the
+ * progress bar methods toggle the spinner, noMoreData narrows the refresh mode and adds a
+ * "no more" footer, and showError adds a footer that retries the failed page. The next request
+ * removes either footer and allows both pull directions again. View fields are nulled in
  * onDestroyView, so the callbacks check them for null first.
  */
 package net.cydaren.iyd.views.fragments;
@@ -66,13 +68,28 @@
 	private int tagId =-1;
 	private String tagName;
 	private int userUid;
-	/**
-	 * Paging state. pageIndex is pre-incremented on each pull-up, so the first load-more asks for
-	 * index 1, then 2. onStop and pull-down set it back to 0.
+	private static final int FIRST_PAGE = 0;
+	private static final int NO_PAGE = -1;
+	private static final String LOAD_FAILED = "加载失败";
+	private static final String TAP_TO_RETRY = "，点击重试";
+	/**
+	 * Paging state. pageIndex is the last page whose stories arrived; it starts at FIRST_PAGE, so
+	 * the first load-more asks for index 1, then 2. It moves only when stories arrive, and onStop
+	 * sets it back to FIRST_PAGE.
 	 */
 	private int pageSize= 2;
 	private int startPage =1;
-	private int pageIndex=0;
+	private int pageIndex=FIRST_PAGE;
+	/**
+	 * pendingPage has been asked for and not answered yet, failedPage is the one whose request
+	 * ended in an error. Both hold NO_PAGE when there is none.
+	 */
+	private int pendingPage=NO_PAGE;
+	private int failedPage=NO_PAGE;
+	/**
+	 * The "no more" or retry footer this fragment has put below the stories, or null.
+	 */
+	private View listFooter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -135,11 +152,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-			// Without a tag filter nothing is fetched on start. The current pageIndex is sent: for
-			// example, after two pull-ups pageIndex is 2, onStop resets it to 0, and the next
-			// onStart asks for page 0 again.
+			// Without a tag filter nothing is fetched on start. Otherwise the list starts over from
+			// the first page, whatever page it had reached before onStop.
 			if (hasTagFilter &&presenter!=null) {
-				presenter.fetchRaceList(userUid,tagId, startPage, pageSize, pageIndex);
+				requestPage(FIRST_PAGE);
 			}
 		//可能需要进行刷新
 		if (storyListAdapter != null) {
@@ -151,6 +167,11 @@
 
     @Override
 	public void onClick(View v) {
+		// Only the retry footer has a page to ask for; requestPage removes the footer, so a
+		// second tap cannot send the same page twice.
+		if (v==listFooter && failedPage!=NO_PAGE && presenter!=null) {
+			requestPage(failedPage);
+		}
 	}
 
 	@Override
@@ -165,19 +186,33 @@
 
 	@Override
 	public void showStoryList(ArrayList<Race> storyList) {
-		// A null or empty list changes nothing, so the refresh indicator keeps running until
-		// something else completes it.
+		// Every answer ends the running refresh, but a null or empty list leaves the stories and
+		// pageIndex as they are, so the next pull-up asks for the same page again.
+		completeRefresh();
 		if (null!=storyList&& storyList.size()>0) {
-			if (null!=toPullRefreshMainList) {
-				toPullRefreshMainList.onRefreshComplete();
+			if (pendingPage!=NO_PAGE) {
+				pageIndex=pendingPage;
+			}
+			// Stories came after all, so a retry footer is out of date. A "no more" footer
+			// stays: noMoreData may be called before the stories of a short page are.
+			if (failedPage!=NO_PAGE) {
+				clearListFooter();
 			}
 			storyListAdapter.fillData(storyList);
 		}
+		pendingPage=NO_PAGE;
 	}
 
 	@Override
 	public void showError(String string) {
-
+		int page = pendingPage;
+		pendingPage=NO_PAGE;
+		completeRefresh();
+		// pageIndex has not moved, so nothing is skipped. An error without a pending page, such as
+		// one that arrives after onStop, has nothing to retry.
+		if (null!=toPullRefreshMainList && page!=NO_PAGE) {
+			showRetryFooter(string, page);
+		}
 	}
 
 	@Override
@@ -202,17 +237,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		pageIndex=0;
+		pageIndex=FIRST_PAGE;
+		// A late answer must not move pageIndex or raise a retry footer.
+		pendingPage=NO_PAGE;
 	}
 
 	//重设add footer 获取数据少于期望时
     @Override
     public void noMoreData() {
-        // Ends the running refresh, then limits further pulls through changeRefreshMode, letting
-        // it inflate its own footer.
+        // Ends the running refresh, then limits further pulls through changeRefreshMode. The
+        // footer is created here and remembered, so that the next request can remove it.
+        // pendingPage is kept, because the stories of a short page may still follow.
         if (null!=toPullRefreshMainList) {
-            toPullRefreshMainList.onRefreshComplete();
-            changeRefreshMode(toPullRefreshMainList,null);
+            completeRefresh();
+            clearListFooter();
+            listFooter = inflateListFooter();
+            changeRefreshMode(toPullRefreshMainList,listFooter);
         }
     }
 
@@ -229,10 +269,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down needs a tag filter and restarts from the first page.
-        pageIndex=0;
+        // Pull-down needs a tag filter and restarts from the first page. Without one no answer
+        // will come, so the gesture is ended here.
         if (hasTagFilter &&presenter!=null) {
-			presenter.fetchRaceList(userUid,tagId, startPage, pageSize, pageIndex);
+			requestPage(FIRST_PAGE);
+		} else {
+			completeRefreshLater();
 		}
 	}
 
@@ -240,10 +282,73 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (presenter!=null) {
 			// Unlike pull-down, this does not require a tag filter and sends whatever tagId
-			// initData read.
-			presenter.fetchRaceList(userUid,tagId, startPage, pageSize, ++pageIndex);
-		}
-	}
+			// initData read. A page that failed is asked for again before going any further.
+			requestPage(failedPage!=NO_PAGE ? failedPage : pageIndex+1);
+		} else {
+			completeRefreshLater();
+		}
+	}
+
+	//所有分页请求的统一入口
+	private void requestPage(int page) {
+		// Reopening happens now and not when the stories arrive, since noMoreData may be called
+		// before showStoryList for the same page.
+		clearListFooter();
+		if (null!=toPullRefreshMainList
+				&& toPullRefreshMainList.getMode() != PullToRefreshBase.Mode.BOTH) {
+			toPullRefreshMainList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Set before the call, in case the presenter answers at once.
+		pendingPage=page;
+		presenter.fetchRaceList(userUid,tagId, startPage, pageSize, page);
+	}
+
+	private void completeRefresh() {
+		if (null!=toPullRefreshMainList) {
+			toPullRefreshMainList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a refresh from within its own callback. Posted, so that the list has finished entering
+	 * the refreshing state first.
+	 */
+	private void completeRefreshLater() {
+		if (null!=toPullRefreshMainList) {
+			toPullRefreshMainList.post(new Runnable() {
+				@Override
+				public void run() {
+					completeRefresh();
+				}
+			});
+		}
+	}
+
+	private View inflateListFooter() {
+		return getActivity().getLayoutInflater().inflate(R.layout.lv_footerview_nomore, null);
+	}
+
+	//加载失败时显示可点击重试的footer
+	private void showRetryFooter(String message, int page) {
+		clearListFooter();
+		boolean hasMessage = null!=message && message.length()>0;
+		listFooter = inflateListFooter();
+		TextView txt = (TextView)listFooter.findViewById(R.id.search_footerview_nomore);
+		txt.setText((hasMessage ? message : LOAD_FAILED) + TAP_TO_RETRY);
+		listFooter.setOnClickListener(this);
+		toPullRefreshMainList.getRefreshableView().addFooterView(listFooter, null, false);
+		failedPage=page;
+	}
+
+	//移除"没有更多"或重试footer
+	private void clearListFooter() {
+		if (null!=listFooter && null!=toPullRefreshMainList) {
+			toPullRefreshMainList.getRefreshableView().removeFooterView(listFooter);
+		}
+		listFooter=null;
+		failedPage=NO_PAGE;
+	}
+
 	//显示没有更多数据可加载
 	public void changeRefreshMode(final PullToRefreshListView mListView, View mFootView) {
 		// With no footer given, the default "no more" footer layout is inflated from the activity.
@@ -259,8 +364,8 @@
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		int mCount = mListView.getRefreshableView().getFooterViewsCount();
-		// The footer is added only while fewer than two footers are attached, which bounds how
-		// many repeated noMoreData calls can stack.
+		// The footer is added only while fewer than two footers are attached, so repeated calls
+		// cannot stack them. noMoreData removes its earlier footer before it comes here.
 		if(mCount<2) {
 			mListView.getRefreshableView().addFooterView(mFootView, null, false);
 		}
@@ -280,6 +385,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The footer belongs to this list view; a recreated view starts without one.
+		clearListFooter();
 		// Nulls the injected fields through the ViewInjector reset, which is why the callbacks
 		// above null-check them.
 		ButterKnife.reset(this);
